Choosing a profile picture makes the screen freeze. Every pick, from the camera or the gallery, is turned into a drawable on the main thread, and it is decoded at the photo's full resolution. A modern camera photo is many megabytes of pixels, yet the circular view that shows it is small. The tap, the dialog and the return from the camera all stutter.

The picture should be decoded off the main thread, at a size close to what the view needs. Only the most recent pick may end up on screen. A pending load must not touch the view after it is gone.

Both selection paths end in setProfileImage. The camera result gets there through checkPermissions, or through onRequestPermissionsResult after a grant. The gallery result calls it directly. Today it calls FileUtils.getDrawableFromFile with the activity and the URI, puts the drawable on mProfilePictureView, and then tells the optional listener. All of this runs inside the activity-result and permission-result callbacks, which are on the main thread.

The helper takes only a context and a URI. It knows nothing about the size of the target view, so it almost certainly decodes the whole image. That is the hot path of this screen, and it has two costs. The first is time: reading and decompressing a multi-megapixel JPEG on the UI thread. The second is memory: the decoded pixels are then scaled down to a small circle for display.

A concrete case shows the size of the problem. The camera path writes photo.jpeg into DCIM, and a typical 4032 by 3024 capture decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46 MB. The decode happens while the user waits on a frozen screen, and it risks an out-of-memory failure on smaller devices.

I want two fixes. The work should move to a background thread, and the decoded bitmap should be only as large as the view can use. The platform already offers what I need. ContentResolver.openInputStream accepts both the file:// URI built with Uri.fromFile on the camera path and the content:// URI the gallery returns. BitmapFactory with inJustDecodeBounds reads only the dimensions, and inSampleSize lets the decoder skip pixels as it goes. AsyncTask fits a one-shot decode in a fragment of this age, and it delivers the result on the main thread without any extra plumbing.

Sampling works in two passes. The first pass sets only outWidth and outHeight. I then pick the largest power of two such that both halved dimensions, divided by it, stay at or above the target size. For the 4032 by 3024 photo and a 300 by 300 view, half is 2016 by 1512. The sample size goes from 1 to 2, because 1512 ≥ 300 and 2016 ≥ 300. It goes from 2 to 4, because 756 and 1008 both pass. It goes from 4 to 8, because 378 and 504 both pass. It stops at 8, because 189 fails. The decode produces 504 by 378, which is 762,048 bytes instead of about 48.8 MB. It is still larger than the view in both directions, so the circle loses no sharpness.

A smaller gallery image, 800 by 600, gives a sample size of 2. The check 300 ≥ 300 and 400 ≥ 300 passes once, then 150 fails, so the result is 400 by 300. An image already smaller than the view keeps a sample size of 1.

The target size comes from the view's width and height, read on the main thread before the task starts. The view may not have been laid out yet. That seems unlikely on the way back from another activity, but when it happens both values are 0. Sampling against 0 would keep doubling the sample size until the int overflows, because every quotient stays at or above 0. In that case I use the screen width from the display metrics for both sides, which is a safe upper bound for a profile circle.

I considered decoding at the exact target size with scaled output, and I considered resizing the bitmap after the decode. Both still allocate the full image first, which is exactly the cost I am removing. A power-of-two sample size is the cheapest option, because the JPEG decoder can skip data rather than process it.

Moving the work off the main thread brings ordering and lifetime questions that the synchronous code never had. If the user picks a photo and then quickly picks another, two decodes could finish in either order. I keep the current task in a field. Each new call to setProfileImage cancels the previous task before it starts a new one, and a cancelled AsyncTask never reaches onPostExecute.

setExistingProfilePicture also writes the view directly. It cancels any pending load too, so that an older selection finishing late cannot overwrite a picture the host set afterwards.

For the view's lifetime, I override onDestroyView to cancel the task before calling super. BaseFragment probably releases the ButterKnife binding through mUnbinder in its own onDestroyView, after which mProfilePictureView would be null. onPostExecute also checks isAdded() and that the view field is still set, because a task can finish just as the fragment is being torn down.

The task is a non-static inner class. It needs mProfilePictureView and the listener, and cancelling in onDestroyView keeps it from outliving the view in any way that matters. It captures the ContentResolver when it is built, so doInBackground never touches getActivity().

If the decode yields nothing, onPostExecute falls back to FileUtils.getDrawableFromFile on the main thread, exactly as today. That can happen if BitmapFactory cannot read the stream, the file cannot be opened, or the dimensions come back as 0. The fallback keeps whatever that helper produces for such images, and because it only runs on failure, the common path stays fast. When the decode succeeds, the bitmap is wrapped in a BitmapDrawable with the fragment's resources, so the density is handled.

One difference is visible to callers. onProfilePictureSelected now fires once the decoded image is on screen, shortly after setProfileImage returns, and no longer inside it. It still receives the same URI that was selected, it still fires after the image is set, and it does not fire for a load that was superseded or cancelled. The gallery path, the permission check and the toast text stay as they are.

For tests, I would pin down the sample-size computation with the two examples above: 4032×3024 against 300×300 gives 8, and 800×600 against 300×300 gives 2. I would also check that a source smaller than the target gives 1. On a device, a second selection made before the first finishes must leave the second image on screen and notify the listener only for it. Destroying the view during a load must neither crash nor call the listener.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +39,8 @@
 import com.renvolix.android.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfilePictureFragment extends BaseFragment{
 
@@ -58,6 +65,12 @@
      */
     private File mSelectedCameraImage;
     private ProfilePictureSelectionListener mProfilePictureSelectionListener;
+
+    /**
+     * The decode currently in flight, if any. A newer selection cancels it so that an older
+     * picture finishing late cannot replace a newer one.
+     */
+    private ProfileImageLoadTask mProfileImageLoadTask;
 
     /**
      * Handed to the image-source dialog, and each option starts an activity whose result comes
@@ -112,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A pending decode must not reach the view once it is gone.
+        cancelProfileImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -161,14 +182,47 @@
 
     private void setProfileImage( Uri selectedImage )
     {
-        // FileUtils turns the URI into a drawable for the circular view.
-        Drawable selectedImageDrawable = FileUtils.getDrawableFromFile(getActivity(), selectedImage);
-        mProfilePictureView.setImageDrawable( selectedImageDrawable );
-        // The listener is optional; without one, the image is only shown.
-        if( mProfilePictureSelectionListener != null )
-        {
-            mProfilePictureSelectionListener.onProfilePictureSelected( selectedImage );
-        }
+        // Decoding a full-size photo on the main thread stalls the UI, so the image is decoded in
+        // the background at a size close to the view's, then shown and reported when ready.
+        cancelProfileImageLoad();
+        int targetWidth = mProfilePictureView.getWidth();
+        int targetHeight = mProfilePictureView.getHeight();
+        if( targetWidth <= 0 || targetHeight <= 0 )
+        {
+            // Before layout the view has no size yet, so the screen width bounds the decode.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
+        mProfileImageLoadTask = new ProfileImageLoadTask( getActivity().getContentResolver(), selectedImage, targetWidth, targetHeight );
+        mProfileImageLoadTask.execute();
+    }
+
+    private void cancelProfileImageLoad()
+    {
+        if( mProfileImageLoadTask != null )
+        {
+            mProfileImageLoadTask.cancel( false );
+            mProfileImageLoadTask = null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions.
+     */
+    private static int calculateInSampleSize( int sourceWidth, int sourceHeight, int targetWidth, int targetHeight )
+    {
+        int inSampleSize = 1;
+        if( sourceHeight > targetHeight || sourceWidth > targetWidth )
+        {
+            int halfHeight = sourceHeight / 2;
+            int halfWidth = sourceWidth / 2;
+            while( ( halfHeight / inSampleSize ) >= targetHeight && ( halfWidth / inSampleSize ) >= targetWidth )
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -208,7 +262,95 @@
      */
     public void setExistingProfilePicture( Drawable existingProfilePicture )
     {
+        // An older selection still decoding must not overwrite this picture later.
+        cancelProfileImageLoad();
         mProfilePictureView.setImageDrawable( existingProfilePicture );
     }
 
+    /**
+     * Decodes the selected image off the main thread, sampled down towards the target size, then
+     * shows it and notifies the listener.
+     */
+    private class ProfileImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ContentResolver mContentResolver;
+        private final Uri mImageUri;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        ProfileImageLoadTask( ContentResolver contentResolver, Uri imageUri, int targetWidth, int targetHeight )
+        {
+            mContentResolver = contentResolver;
+            mImageUri = imageUri;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground( Void... params )
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decode( options );
+            if( isCancelled() || options.outWidth <= 0 || options.outHeight <= 0 )
+            {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, mTargetWidth, mTargetHeight );
+            options.inJustDecodeBounds = false;
+            return decode( options );
+        }
+
+        private Bitmap decode( BitmapFactory.Options options )
+        {
+            InputStream inputStream = null;
+            try
+            {
+                inputStream = mContentResolver.openInputStream( mImageUri );
+                return BitmapFactory.decodeStream( inputStream, null, options );
+            }
+            catch( IOException e )
+            {
+                return null;
+            }
+            finally
+            {
+                if( inputStream != null )
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch( IOException ignored )
+                    {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute( Bitmap bitmap )
+        {
+            if( mProfileImageLoadTask == this )
+            {
+                mProfileImageLoadTask = null;
+            }
+            if( !isAdded() || mProfilePictureView == null )
+            {
+                return;
+            }
+            // If the sampled decode fails, FileUtils turns the URI into a drawable as before.
+            Drawable selectedImageDrawable = bitmap != null
+                    ? new BitmapDrawable( getResources(), bitmap )
+                    : FileUtils.getDrawableFromFile( getActivity(), mImageUri );
+            mProfilePictureView.setImageDrawable( selectedImageDrawable );
+            // The listener is optional; without one, the image is only shown.
+            if( mProfilePictureSelectionListener != null )
+            {
+                mProfilePictureSelectionListener.onProfilePictureSelected( mImageUri );
+            }
+        }
+    }
+
 }
